Text fields containing characters that ISO-8859-1 cannot represent are silently sent with question marks in their place, so a message can carry altered data without anyone knowing. Let code that creates a field writer choose to have such values refused with a WriteException. The default must stay as it is.

writeString passes the value through getBytes( "ISO-8859-1" ), and that call never complains about a character the charset lacks: it substitutes '?' and carries on. The existing comment admits as much. For a name or reference inside a message that is quiet data loss, because the receiver gets a well-formed field with the wrong content and the sender gets no signal. The method already declares WriteException and wraps IOException in it, so there is a natural way to report the failure.

I want this as a choice made when the writer is constructed, not as a new default, since replacement may be something existing messages depend on. The no-argument constructor therefore delegates with false. MessageWriter has a constructor that accepts a FieldWriter, so a stricter one can be handed in there without any change to how it calls writeString. A second string method would push the decision onto every call, which seems worse for something that is really a policy for the whole message.

For the check I use a fresh encoder from the charset. Its encode method reports unmappable characters and broken surrogate pairs by throwing CharacterCodingException, which is an IOException, so the present catch block turns it into a WriteException. It runs before stream.write, so a refused value leaves no partial field behind. The cost is encoding the text twice in the strict mode only, which is acceptable for single field values and keeps one write line for both modes. A null value still ends in NullPointerException either way.

Take "Łódź": today it goes out as "?ód?", and a writer made with no arguments keeps doing that. With rejection switched on, the same value raises WriteException and the stream stays untouched. "Café" is fully covered by the charset and yields the same four bytes in both modes. A test should pin down those cases, plus a literal "?" in the input, which must be accepted in strict mode because it is a legitimate character and not a replacement.

@@ -7,12 +7,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 class FieldWriter
 {
+   private final boolean rejectUnmappable;
+   
    public FieldWriter()
    {
+      this( false );
+   }
+   
+   // With rejectUnmappable set, writeString fails on text that ISO-8859-1 cannot represent
+   FieldWriter( boolean rejectUnmappable )
+   {
+      this.rejectUnmappable = rejectUnmappable;
    }
    
    // 28 is the ASCII field separator (FS)
@@ -82,8 +93,13 @@
    {
       try
       {
-         // Characters outside ISO-8859-1 become '?'; a null value throws NullPointerException, and
-         // MessageWriter skips nulls before calling here.
+         if( this.rejectUnmappable )
+         {
+            // Unlike getBytes, a new encoder throws CharacterCodingException, an IOException.
+            Charset.forName( "ISO-8859-1" ).newEncoder().encode( CharBuffer.wrap( value ) );
+         }
+         // Unless rejected above, characters outside ISO-8859-1 become '?'; a null value throws
+         // NullPointerException, and MessageWriter skips nulls before calling here.
          stream.write( value.getBytes( "ISO-8859-1" ) );
       }
       catch( IOException ex )
